The slideshow screen repeats its core step in two places: the timer tick and the end of a video both show the current slide, then move the index forward and wrap it by hand. Building the image and video fragments also repeats the same argument setup, and the video branch checks a second time whether the activity is finishing. The copies can drift apart, for example one wrapping the index differently from the other. I want one definition of "show this slide and advance", with exactly the same rotation, timing, locking and error behaviour as today.

Two code paths drive the rotation. The Timer task runs every 10 seconds on its own thread. Holding the activity's monitor, it checks isActive, calls replaceFragment, adds one to contador, and resets contador to 0 once it passes mSlides.size() - 1. OnVideoFinishedPlaying also takes the monitor, sets isActive back to true, and then repeats the same three steps word for word. Both copies have to stay identical for the slideshow to advance consistently, and the only thing enforcing that today is care when editing.

replaceFragment has its own repetition. The image branch and the video branch each create a fragment, create a Bundle, put the slide's getFbkey() under "url", and attach the Bundle. They differ in four ways: the fragment class, the commit variant (commit for images, commitAllowingStateLoss for videos), the video branch clearing isActive, and the video branch's extra finishing test. The video branch also repeats the outer `!isFinishing() && !isChangingConfigurations()` test around its commit. Between the two tests the code only builds the fragment and its arguments, so the inner test adds nothing beyond what the outer one already guarantees.

I plan to move the show-then-advance sequence into one private method, showSlideAndAdvance. It calls replaceFragment and then performs the existing increment-and-wrap. The timer task and OnVideoFinishedPlaying will both call it. The locking stays in the callers. The timer keeps its `synchronized (SliderActivity.this)` block with the isActive check inside it. OnVideoFinishedPlaying keeps `synchronized (this)` with `isActive = true` as its first statement inside. The new method's comment states that callers must hold the monitor. I prefer this to making the new method synchronized on its own, because in the timer the isActive check and the advance need to happen under a single acquisition. If the method took the lock itself, the check would sit outside that lock, or the lock would be taken twice, which is harmless but misleading to read.

I am deliberately keeping the wrap as a comparison and not rewriting it as `(contador + 1) % mSlides.size()`. The two forms match whenever there is at least one slide. They differ when the list is empty and replaceFragment returns early because the activity is finishing or changing configuration. In that case the current code sets contador to 1, sees 1 > -1, and resets it to 0 without an error. A modulo would throw ArithmeticException, and the timer's catch would start printing a new kind of stack trace. That is a behaviour change this refactor should not introduce.

For the fragments I will add a small helper, withSlideUrl, which takes a freshly created fragment and the Slide, attaches a Bundle holding the slide's getFbkey() under "url", and returns the fragment. Each branch then reduces to one transaction line that passes `withSlideUrl(new ImageSlideFragment(), item)` or `withSlideUrl(new VideoSliderFragment(), item)` to replace. The commit calls stay different, as they are now. The video branch keeps `isActive = false` directly after its commit, so the pause still happens inside the same locked call.

I will also turn replaceFragment's outer condition into an early return, which removes one level of nesting. The body then becomes: fetch the slide at contador, then branch on item.getTipo(). The type checks remain `item.getTipo().equals(...)` in the same order. A slide with a null tipo still throws from the same expression. That exception is still caught and printed in the timer path and still propagates out of OnVideoFinishedPlaying, as it does now. The comment saying an unknown tipo shows nothing while the caller still advances stays accurate, because showSlideAndAdvance advances no matter what replaceFragment did.

Dropping the inner finishing check does slightly change one narrow interleaving. finish() runs on the main thread from the click listener, so in principle it could land between the two tests while the timer thread is building a fragment. The outer test already has that same race with everything after it, so the second test only shrank the window by a few allocations without closing it. I consider the two equivalent for practical purposes, and the simpler version is easier to reason about.

Two smaller simplifications in the same file serve the same goal. onCreate copies Slide.listAll into mSlides with a manual loop, and `mSlides.addAll(Slide.listAll(Slide.class))` says the same thing directly. The code already assigns that result to a List<Slide>, so addAll accepts it. That was the only use of java.util.List, so its import goes away. mSlides remains an ArrayList field under its current name, and the activity's public surface is unchanged. The callers only build an Intent for SliderActivity.class, which still works exactly as before.

The inline comment in the video branch currently says "The increment that follows this call already points contador at the next slide". After the change that increment lives in showSlideAndAdvance, not in the caller's own block, so I will reword the comment to name where the advance happens. The claim itself stays true: OnVideoFinishedPlaying displays whatever slide contador points to at that moment.

Take three slides as an example: imagen, video, imagen. With the current code, the first tick at contador 0 shows the image and leaves contador at 1. The next tick shows the video, clears isActive, and leaves contador at 2. Later ticks do nothing. When the video ends, OnVideoFinishedPlaying sets isActive, shows the image at index 2, computes contador 3, sees 3 > 2, and resets to 0. With the new code the same sequence passes through showSlideAndAdvance on each of those steps. The fragment displayed, the commit used, the isActive value and contador come out the same after every step: 1, then 2, then 0.

A single-slide list of type video behaves the same under both versions. The first tick commits the video, sets isActive to false, and computes contador 1, which is greater than 0, so it resets to 0. When the video finishes, the same video is shown again, rotation pauses again, and contador returns to 0.

When there are no slides at all, the timer still throws IndexOutOfBoundsException from mSlides.get on each tick, and the catch still prints it. This matches the comment above the schedule call, which remains correct.

A test should drive the rotation through both entry points with a mixed list. It should check the sequence of contador values and the isActive state after each timer tick and after each video-finished callback, including the wrap at the end of the list. It should also check that an image slide goes through a plain commit, that a video slide goes through commitAllowingStateLoss, and that the fragment arguments carry the slide's getFbkey() under "url". One more case should have replaceFragment return early while the activity is finishing with an empty list, confirming that contador resets to 0 without throwing.

@@ -19,7 +19,6 @@
 import com.elrero.smartinsights.models.Slide;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,10 +41,7 @@
 
         fragmentContainer = findViewById(R.id.fragmentContainer);
 
-        List<Slide> list = Slide.listAll(Slide.class);
-        for (Slide item : list) {
-            mSlides.add(item);
-        }
+        mSlides.addAll(Slide.listAll(Slide.class));
 
         fragmentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,13 +58,7 @@
                 synchronized (SliderActivity.this) {
                 try {
                     if (isActive) {
-                        replaceFragment();
-
-                        contador = contador + 1;
-
-                        if (contador > mSlides.size() - 1) {
-                            contador = 0;
-                        }
+                        showSlideAndAdvance();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,32 +69,44 @@
 
     }
 
+    /**
+     * Shows the slide at contador and moves contador to the following slide, wrapping to 0 after
+     * the last. Callers must hold the activity's monitor.
+     */
+    private void showSlideAndAdvance() {
+        replaceFragment();
+
+        contador = contador + 1;
+
+        if (contador > mSlides.size() - 1) {
+            contador = 0;
+        }
+    }
+
     private void replaceFragment() {
-        if (!isFinishing() && !isChangingConfigurations()) {
-            Slide item = mSlides.get(contador);
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
 
-            // A tipo other than imagen or video shows nothing, but the caller still advances
-            // contador.
-            if (item.getTipo().equals("imagen")) {
-                Fragment rewardFragment = new ImageSlideFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("url", item.getFbkey());
-                rewardFragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, rewardFragment).commit();
-            } else if(item.getTipo().equals("video")) {
-                Fragment rewardFragment = new VideoSliderFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("url", item.getFbkey());
-                rewardFragment.setArguments(arguments);
+        Slide item = mSlides.get(contador);
 
-                if (!isFinishing() && !isChangingConfigurations()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, rewardFragment).commitAllowingStateLoss();
-                    // Pauses rotation here. The increment that follows this call already points
-                    // contador at the next slide, which OnVideoFinishedPlaying then shows.
-                    isActive = false;
-                }
-            }
+        // A tipo other than imagen or video shows nothing, but the caller still advances
+        // contador.
+        if (item.getTipo().equals("imagen")) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, withSlideUrl(new ImageSlideFragment(), item)).commit();
+        } else if (item.getTipo().equals("video")) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, withSlideUrl(new VideoSliderFragment(), item)).commitAllowingStateLoss();
+            // Pauses rotation here. The advance in showSlideAndAdvance that follows this call
+            // already points contador at the next slide, which OnVideoFinishedPlaying then shows.
+            isActive = false;
         }
+    }
+
+    private Fragment withSlideUrl(Fragment fragment, Slide item) {
+        Bundle arguments = new Bundle();
+        arguments.putString("url", item.getFbkey());
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -133,13 +135,7 @@
     public void OnVideoFinishedPlaying() {
         synchronized (this) {
         isActive = true;
-        replaceFragment();
-
-        contador = contador + 1;
-
-        if (contador > mSlides.size() - 1) {
-            contador = 0;
-        }
+        showSlideAndAdvance();
         }
     }
 
